The three-tab list page forgets which tab the user picked. Whenever its views are built again, or the activity is re-created, it opens on the left tab, even if the user was reading the middle or right list. Asking the page for its right tab before its views exist fails outright. The chosen tab should survive both kinds of rebuild, and an early request for the right tab should be honoured once the page appears. Showing, marking and cancelling should all follow that one selection. A first visit still opens on the left, and tapping the selected tab still does nothing.

The page keeps its selection in a single number, `currentTab`, with 1 for left, 2 for middle and 3 for right. Nothing ever protects that number. The last statement of `setupViews` is `switchTab(1)`, and its comment says plainly that the page always opens on the left tab. So each time the views are set up, the user's choice is overwritten, although the fragment object still holds it at that moment.

This matters because the fragment sits in a view pager, and a pager probably throws away the views of pages that are far enough off screen while keeping the fragment itself. Someone who picks the right tab, swipes away and comes back would then find the left list. I infer that from how pagers usually work; the reset in `setupViews` is certain whatever the trigger is.

The second loss is activity re-creation. `onCreate` receives `savedInstanceState` and only hands it to the base class, so a fresh fragment starts from the field's initial value of 1. A rotation or a process restart therefore lands on the left tab as well.

The third gap is `showRightTab`. The pager activity calls it on the fragment from outside, so its timing is not under this class's control. It goes straight into `switchTab`, which first calls `cancelLoaders`, and that asks `getActivity().isFinishing()`. Without an attached activity that is a null pointer exception. With an activity but no views yet, the method gets further, stores 3 and then fails on `leftList.setVisibility`.

All three gaps have the same cause: selecting a tab and displaying it are treated as one step. I want `currentTab` to be the lasting fact and the views to be a rendering of it. `setupViews` then ends with `switchTab(this.currentTab)`, and the visible list and button levels are derived from the field in a `showCurrentTab` method rather than from a branch per tab.

Take a user on the right tab whose views are rebuilt. Under the present lines `currentTab` goes from 3 to 1, the left list becomes visible and the button backgrounds get level 0. Under the new lines `switchTab` receives 3, the right list is visible, the other two are gone, and the level is 3 minus 1, which is 2. That is the level the present right-hand branch sets by hand.

The level arithmetic deserves a check for every tab, since it replaces literals. Left gives 0, middle gives 1 and right gives 2, matching the three existing branches. All three buttons still receive the same level, because together they mark the selection. Visibility is equally mechanical: a list is `VISIBLE` when its number equals `currentTab` and `GONE` otherwise.

For re-creation I write the number in `onSaveInstanceState` and read it back in `onCreate`, with 1 as the default when the key is absent. I considered the fragment's arguments bundle instead, but arguments describe how a page was asked for, while this is state the user changes later, so saved state is the natural home. I read it before calling the base `onCreate`, so anything the base class prepares there already sees the right tab.

There is one conflict to settle. If `showRightTab` arrives before `onCreate` and a saved tab also exists, the explicit request should win, as it is the more recent wish. Before `onCreate` the field can only differ from 1 through that method, since there are no buttons to tap, so restoring only while the field is still 1 is enough. With a saved value of 2 and an early request for the right tab, the page opens on 3; with no such request it opens on 2.

For the early call itself, `switchTab` now stops after storing the number when there is no activity or when `rightButton` has not been assigned. I test the last button because `setupViews` looks it up after the lists and the other two buttons. Nothing is cancelled or loaded at that point. When `setupViews` runs, it goes through `switchTab` with the stored number, and that performs the usual load check and display. A null activity also covers a fragment that had views once but has since been detached, where touching old views or starting a request would be pointless.

I considered clearing a flag when the views are destroyed, but that relies on the base class setting up views again every time a view is needed, which I would have to check first. Leaving the button reference alone avoids that dependency. The worst case is that an attached fragment updates views that are about to be replaced, and the next `setupViews` renders the same stored tab on the new ones.

Cancelling should follow the selection too, now that it lasts longer. `cancelLoaders` repeats the same finishing check in each of its three branches, and `onStop` has its own choice of loader by the same number, with a null check on the loader. I keep that choice as one `cancelCurrentLoader` method, call it directly from `onStop`, and have `cancelLoaders` call it only if the activity is finishing. The difference between the two stays: a plain pause leaves the request running, a stop does not.

`onClick` is simple once selection is a value. It works out which tab the button stands for and calls `switchTab` only if that differs from `currentTab`. The assignments after each branch are redundant, because `switchTab` has already stored the number. Tapping the middle button while on 2 still does nothing, and tapping it while on 1 still leads to `switchTab(2)`. An unknown id keeps the current tab and so changes nothing.

Tests should pin down a first visit opening on the left with level 0; a view rebuild on tabs 2 and 3 keeping the tab; a save and restore through a new fragment; `showRightTab` before attachment and between attachment and view setup, each ending on the right list without an exception; and that same request beating a saved middle tab. They should also check that a pause cancels only when the activity is finishing, while a stop always cancels the selected tab's loader. The comments that promise the left tab or name `switchTab(1)` have to change as well, since they would no longer be true.

@@ -4,7 +4,9 @@
  * request goes as message 1 through the tab's handler, whose callback checks the network and calls
  * the loader. Data is fetched only after onPositionChanged marks the page active, and then only
  * for the current tab and only while its list is null or empty. Leaving a tab or pausing while the
- * activity finishes, or stopping at any time, cancels the current tab's loader.
+ * activity finishes, or stopping at any time, cancels the current tab's loader. The selected tab
+ * outlives the views: it is kept when they are rebuilt, is written to the saved state, and may be
+ * chosen through showRightTab before there are any views.
  */
 package com.quararex.cloudary.fragment;
 
@@ -21,6 +23,8 @@
 import unnamed.CategoryListAdapter;
 
 public class ThreeTabListFragment extends BaseFragment implements View.OnClickListener, PositionListener {
+	/** Key of currentTab in the saved state. */
+	private static final String STATE_CURRENT_TAB = "three_tab_list_current_tab";
 	private View rootView;
 	private ListView leftList;
 	private ListView middleList;
@@ -29,8 +33,9 @@
 	private Button middleButton;
 	private Button rightButton;
 	/**
-	 * 1 for left, 2 for middle, 3 for right; cancelLoaders, onStop and loadCurrentTab pick the
-	 * loader by this value.
+	 * 1 for left, 2 for middle, 3 for right; cancelCurrentLoader and loadCurrentTab pick the
+	 * loader by this value, and showCurrentTab picks the visible list and the button level.
+	 * Never reset when the views are rebuilt. The numbers are written to the saved state.
 	 */
 	private int currentTab = 1;
     LeftTabListLoader leftLoader;
@@ -80,7 +85,24 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so anything the base class prepares there already sees the
+		// restored tab. A value other than 1 can only come from an earlier showRightTab call,
+		// which wins over the saved tab.
+		if (savedInstanceState != null && this.currentTab == 1)
+		{
+			this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the selected tab for a fragment that is re-created together with its activity; onCreate
+	 * reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
 	}
 	
     @Override
@@ -125,7 +147,7 @@
         rightButton.setOnClickListener(this);
         
 		// initViews and the title-bar change are wrapped so a failure there is only printed and
-		// setupViews still reaches switchTab(1).
+		// setupViews still reaches switchTab.
 		try
 		{
 	        initViews();
@@ -138,9 +160,9 @@
 		{
 			e.printStackTrace();
 		}
-		// Always opens on the left tab; with pageActive still false this only sets visibility and
-		// button levels.
-		this.switchTab(1);
+		// Opens on the remembered tab, which is the left one on a first visit; with pageActive
+		// still false this only sets visibility and button levels.
+		this.switchTab(this.currentTab);
     }
     
     @Override
@@ -204,31 +226,21 @@
      * request running; onStop cancels regardless.
      */
     private void cancelLoaders() {
-		if (1 == this.currentTab)
-        {
-             if (this.getActivity().isFinishing())
-             {
-            	 this.leftLoader.cancel();
-             }
-        }
-        else if (3 == this.currentTab)
-        {
-             if (this.getActivity().isFinishing())
-             {
-            	 this.rightLoader.cancel();
-             }
-        }
-        else if (2 == this.currentTab)
-        {
-             if (this.getActivity().isFinishing())
-             {
-            	 this.middleLoader.cancel();
-             }
+        if (this.getActivity().isFinishing())
+        {
+        	this.cancelCurrentLoader();
         }
     }
 	@Override
 	public void onStop() {
 		super.onStop();
+		this.cancelCurrentLoader();
+	}
+
+	/**
+	 * Cancels the loader of currentTab, whatever the state of the activity.
+	 */
+	private void cancelCurrentLoader() {
 		if (1 == this.currentTab)
         {
 
@@ -255,7 +267,8 @@
 	}
     /**
      * Lets other code open the right tab through switchTab, so the previous tab is handled and a
-     * load starts if the page is active.
+     * load starts if the page is active. May be called before the views exist; the right tab is
+     * then shown as soon as they are set up.
      */
     public void showRightTab()
     {
@@ -264,58 +277,58 @@
     
     
     
+	/**
+	 * Selects a tab and shows it. Without an activity or views the tab is only remembered, and
+	 * setupViews comes back here with it.
+	 */
 	private void switchTab(int tab) {
+		// rightButton is the last view that setupViews looks up, so once it is set the lists and
+		// the other buttons are there too.
+		if (this.getActivity() == null || this.rightButton == null) {
+			this.currentTab = tab;
+			return;
+		}
 		// Must run before currentTab changes, because cancelLoaders picks the loader by
 		// currentTab; like onPause, it cancels only when the activity is finishing.
 		this.cancelLoaders();
 		this.currentTab = tab;
 		loadCurrentTab();
-		if (1 == tab) {
-			this.leftList.setVisibility(View.VISIBLE);
-			this.rightList.setVisibility(View.GONE);
-			this.middleList.setVisibility(View.GONE);
-			// All three button backgrounds get the same drawable level, 0, 1 or 2 for left, middle
-			// or right, so they mark the selected tab together.
-			leftButton.getBackground().setLevel(0);
-			rightButton.getBackground().setLevel(0);
-			middleButton.getBackground().setLevel(0);
-		} else if (3 == tab) {
-			this.leftList.setVisibility(View.GONE);
-			this.rightList.setVisibility(View.VISIBLE);
-			this.middleList.setVisibility(View.GONE);
-			leftButton.getBackground().setLevel(2);
-			rightButton.getBackground().setLevel(2);
-			middleButton.getBackground().setLevel(2);
-		} else if (2 == tab) {
-			this.leftList.setVisibility(View.GONE);
-			this.rightList.setVisibility(View.GONE);
-			this.middleList.setVisibility(View.VISIBLE);
-			leftButton.getBackground().setLevel(1);
-			rightButton.getBackground().setLevel(1);
-			middleButton.getBackground().setLevel(1);
-		}
+		this.showCurrentTab();
+	}
+
+	/**
+	 * Makes the views match currentTab: only its list is visible, and the buttons mark it.
+	 */
+	private void showCurrentTab() {
+		this.leftList.setVisibility(this.visibilityOf(1));
+		this.middleList.setVisibility(this.visibilityOf(2));
+		this.rightList.setVisibility(this.visibilityOf(3));
+		// All three button backgrounds get the same drawable level, 0, 1 or 2 for left, middle
+		// or right, so they mark the selected tab together.
+		int level = this.currentTab - 1;
+		leftButton.getBackground().setLevel(level);
+		middleButton.getBackground().setLevel(level);
+		rightButton.getBackground().setLevel(level);
+	}
+
+	private int visibilityOf(int tab) {
+		return tab == this.currentTab ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		int tab = this.currentTab;
 		if (id == R.id.left_button) {
-			// Clicking the already selected tab skips switchTab, so it neither reloads nor
-			// cancels.
-			if (this.currentTab != 1) {
-				switchTab(1);
-			}
-			this.currentTab = 1;
+			tab = 1;
 		} else if (id == R.id.right_button) {
-			if (this.currentTab != 3) {
-				switchTab(3);
-			}
-			this.currentTab = 3;
-		} else if(id == R.id.middle_button){
-			if (this.currentTab != 2) {
-				switchTab(2);
-			}
-			this.currentTab = 2;
+			tab = 3;
+		} else if (id == R.id.middle_button) {
+			tab = 2;
+		}
+		// Clicking the already selected tab skips switchTab, so it neither reloads nor cancels.
+		if (tab != this.currentTab) {
+			switchTab(tab);
 		}
 	}
 
